When a recurring deposit fragment picks up its arguments, every argument that is present is searched for in the Bundle three times: once to see whether the key exists, once to see whether the value is null, and once more to use it. This runs each time such a fragment is bound, and two of the three searches tell us nothing new. Please make binding do no more Bundle access than it needs. What the fragment receives must not change: same setters, same order, absent or null values still skipped, and a wrongly typed account info still failing as it does now.

The work in bind is small but repetitive. For each of the four keys it asks containsKey, then calls getSerializable or getString and compares the result with null, and then, inside the branch, calls the same getter with the same key a second time to obtain the value it passes on. Only the last call yields something that is kept. The first two exist purely to decide whether to go ahead.

Each of those calls is a search in the Bundle by key. The keys are long, fully prefixed strings, so a search means hashing, or reusing a cached hash, then finding the slot and confirming the match by comparing strings. None of this is expensive alone, and I don't want to oversell it: bind handles four keys, not thousands. Still, this is the path every bound fragment takes, probably on the main thread during screen setup, and the surplus is entirely avoidable.

The containsKey test adds nothing because both getters already return null when the key is missing. A missing key and a key that holds null are therefore the same case to the code that follows, and the present condition treats them the same way too, since either one makes it false. Fetching the value once into a local and testing that local covers both situations with one search.

Take a Bundle with all four values set. Under the present lines each key costs one containsKey and two getter calls, which makes twelve searches before the last setter has run. With a single fetch per key it is four. The setters called are setRecurringOrder, setDepositDay, setOrderDate and setCreateTime, in that order, with the same values in both cases.

Now take a Bundle holding only an account info and a create time of "10:15". Today the two present keys cost three searches each and the two absent ones stop at containsKey, so the total is eight. Afterwards every key costs exactly one getter call, four altogether. setRecurringOrder receives the account info and setCreateTime receives "10:15", while setDepositDay and setOrderDate stay uncalled, just as now. An absent key is no cheaper than before, but no dearer either. A key stored with an explicit null goes from two searches to one.

The account info needs the most care because of its cast. At present the null comparison is made on the uncast Serializable and the cast happens inside the branch. If I fetch and cast in one statement ahead of the test, null passes through the cast without trouble, so the absent case is safe. A Serializable of some other class gets past the null comparison today and then throws ClassCastException at the cast; it will throw at the same cast afterwards, before any setter has been called. The existing comment describing that failure stays true and should stay beside the cast.

The string keys have a related case. If something that isn't a String sits under one of them, getString gives back null rather than throwing, so the present condition is false and the setter is skipped. Testing the fetched local gives the same result from the same getter, so a mistyped string value continues to be ignored.

I considered fetching all four values at the top and calling the setters afterwards. It would save nothing more, and it would shift the moment at which each value is read relative to the earlier setters. Should a setter ever touch the fragment's arguments, that shift could matter. Keeping each fetch directly ahead of its own setter preserves the existing interleaving, so I don't have to reason about what the setters do.

A small helper that takes a key and returns the value would only wrap getString, which already behaves as needed. Looping over the Bundle's own key set is another option, but it would make the setter order depend on the container and would need a dispatch from key to setter. Four plain fetches are shorter and easier to check. I also leave the early return for a fragment without arguments alone, since it already avoids all the work in that case.

The locals move from inside the branches to the body of the method. Their names all differ, so they can share that scope without clashing, and they can keep the names they have. The comments deserve some attention as well: the file header says that bind skips keys that are absent or hold null, which remains correct, but it is worth explaining that one null result now stands for both. Otherwise somebody may later put containsKey back in the belief that a check was forgotten.

A test should pin the outcome first: all four values set, a mix of present and absent keys, a key holding an explicit null, and a foreign Serializable under the account info key that must still raise ClassCastException. For the skipped cases it should give the fragment a value beforehand and confirm that it survives. If the tests can substitute a counting Bundle, asserting one access per key would guard the saving itself, though I consider the unchanged behaviour the more important thing to hold down.

@@ -1,10 +1,10 @@
 /*
  * Packs the four optional arguments of a RecurringDepositFragment into its argument Bundle and
  * later copies them back onto the fragment. newInstance creates the fragment and attaches the
- * Bundle built by getBundleFrom; bind, called on that fragment, reads each key and hands the value
- * to a setter. A null argument is left out of the Bundle, and bind skips any key that is absent or
- * holds null. In that case the matching setter is not called and the fragment keeps whatever value
- * it already had.
+ * Bundle built by getBundleFrom; bind, called on that fragment, looks each key up once and hands
+ * the value to a setter. A null argument is left out of the Bundle, and bind skips any key that is
+ * absent or holds null; the lookup returns null for both. In that case the matching setter is not
+ * called and the fragment keeps whatever value it already had.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring;
 
@@ -32,36 +32,39 @@
      * constructor instead of newInstance. The account info goes to setRecurringOrder, the
      * scheduled deposit id to setDepositDay, the next deposit day to setOrderDate and the create
      * time to setCreateTime.
+     *
+     * Every value is fetched with a single lookup, just before its own setter, and the null check
+     * runs on the fetched value.
      */
     public static void bind(RecurringDepositFragment t) {
         Bundle bundle = t.getArguments();
         if (bundle == null) return;
 
-        if (bundle.containsKey(M_ACCOUNT_INFO_INTENT_KEY)
-                && bundle.getSerializable(M_ACCOUNT_INFO_INTENT_KEY) != null) {
-            // The cast expects the AccountInfo written by getBundleFrom; any other Serializable
-            // stored under this key would throw ClassCastException here.
-            AccountInfo mAccountInfoIntent =
-                (AccountInfo)bundle.getSerializable(M_ACCOUNT_INFO_INTENT_KEY);
+        // The getters return null for an absent key as well as for a stored null, so containsKey
+        // would only repeat the lookup.
+        // The cast expects the AccountInfo written by getBundleFrom; any other Serializable
+        // stored under this key would throw ClassCastException here. A null passes the cast.
+        AccountInfo mAccountInfoIntent =
+            (AccountInfo)bundle.getSerializable(M_ACCOUNT_INFO_INTENT_KEY);
+        if (mAccountInfoIntent != null) {
             t.setRecurringOrder(mAccountInfoIntent);
         }
 
-        if (bundle.containsKey(M_SCHEDULED_DEPOSIT_ID_INTENT_KEY)
-                && bundle.getString(M_SCHEDULED_DEPOSIT_ID_INTENT_KEY) != null) {
-            String mScheduledDepositIdIntent =
-                bundle.getString(M_SCHEDULED_DEPOSIT_ID_INTENT_KEY);
+        String mScheduledDepositIdIntent =
+            bundle.getString(M_SCHEDULED_DEPOSIT_ID_INTENT_KEY);
+        if (mScheduledDepositIdIntent != null) {
             t.setDepositDay(mScheduledDepositIdIntent);
         }
-        if (bundle.containsKey(NEXT_DEPOSIT_DAY_INTENT_KEY)
-                && bundle.getString(NEXT_DEPOSIT_DAY_INTENT_KEY) != null) {
-            String nextDepositDay =
-                    bundle.getString(NEXT_DEPOSIT_DAY_INTENT_KEY);
+
+        String nextDepositDay =
+            bundle.getString(NEXT_DEPOSIT_DAY_INTENT_KEY);
+        if (nextDepositDay != null) {
             t.setOrderDate(nextDepositDay);
         }
-        if (bundle.containsKey(CREATE_TIME_INTENT_KEY)
-                && bundle.getString(CREATE_TIME_INTENT_KEY) != null) {
-            String createTime =
-                    bundle.getString(CREATE_TIME_INTENT_KEY);
+
+        String createTime =
+            bundle.getString(CREATE_TIME_INTENT_KEY);
+        if (createTime != null) {
             t.setCreateTime(createTime);
         }
     }
